The profile screen loses track of the session. Tapping an entry while logged out opens login, but the tap is forgotten and nothing refreshes the profile on return. After logout, the previous account's unread badge, sign-in label, points and group key remain, and a late response can bring that account back.

The screen should follow the session. After login the profile loads and the tapped entry opens, waiting for profile data where it needs it; the header only logs in. Abandoned logins, leaving the screen or a failed load drop the tap. Logout clears account details, though the support number may stay. The sign-in circle icon should always match the signed state.

I start with what a tap does. In onViewClicked nearly every case has the same shape: if IsLoginUtil.isLogin() is true it opens a screen or runs its action, otherwise it starts Act_Login with a plain startActivity. Nothing records which entry was tapped. A user who taps ll_orders, logs in and comes back has to find ll_orders and tap it again.

The second gap is on the way back. onHiddenChanged reloads only when the fragment goes from hidden to shown, and returning from another activity does not change that. The header comment lists the other triggers, a sign-in event and a 999/111 activity result, and a login started with plain startActivity delivers no result. Unless Act_Login does something of its own to refresh this screen, which still has to be checked, the header keeps saying "点击登陆" after a successful login.

The third gap is logout. The "exit" branch sets the nick label and the default portrait and touches nothing else. mDot, the sign entry, bean and qqqunkey all keep the values of the account that has just left. The response callback also assigns bean and writes to SPhelper without asking whose data it is, so a request sent just before logout can put the old nick and avatar back on a logged-out screen.

All three come from the same cause: the fragment never remembers which user its views belong to. I therefore add profileUserId, set when getData sends a request and cleared on logout, and pendingEntry, the id of the tap waiting for login. On resume I compare the stored user id with profileUserId and load when they differ. Setting the field at request time rather than on success means a resume during a request for the same user does not send a second one. The first load probably runs before the first resume; if it runs later, the cost is one extra request.

I considered startActivityForResult for the login, since the file already knows a 999/111 pair. That would depend on what Act_Login sets as its result, and I would be guessing at it. Checking the login state in onResume needs only IsLoginUtil and the stored id, both of which this fragment uses already, and it also covers a login started from some other screen.

To replay a tap, the action has to be separate from the login check. Copying the check into a second switch would leave two lists to keep in step, so I split the handler: onViewClicked decides between share, open and login, and openEntry holds the actions. The listener annotation also carries a bare number, 2131231448, that matches no named case by its spelling, so I list the gated ids explicitly instead of sending everything but ll_yaqoing to login. An id that does nothing at present must not start opening Act_Login.

Not every entry can open the moment login succeeds. ll_qq reads qqqunkey, ll_kefu builds its address from tel, and ll_sign passes the integral from bean, and all of these arrive with the user-center response. Replaying ll_kefu straight away after a first login would dial "tel:null", and ll_qq would show the contact-support toast to someone whose group key is still on its way. These three wait for a response with status 200, while the rest open directly from onResume.

A waiting tap is dangerous if it lives too long, because a screen could open long after the user has moved on. If login is abandoned, onResume finds nobody logged in and drops it. If the user leaves while the profile is loading, onPause drops it; the earlier pause that leads to Act_Login keeps it, because at that moment nobody is logged in. Hiding the fragment, tapping anything else, or a status other than 200 also drops it. After a network failure the tap survives only until one of those happens.

The header is the exception. While logged out it carries the "点击登陆" label, so a tap on rl_userinfo is a request to log in and not to edit a profile. I send it to Act_Login without remembering it, and the user returns to a loaded header. Logged in, it opens Act_UserInfo as it does at present.

For logout I collect the reset in showLoggedOut, which clears profileUserId, bean, qq and qqqunkey, hides the badge and resets the label, portrait and sign entry. I leave tel alone on purpose. It is a support line rather than something belonging to the account, the next response overwrites it, and clearing it would turn a quick tap on ll_kefu after logging in again into a "tel:null" dial.

The sign entry needs a single renderer for this to work. The "signSuccess" branch hides mIvSignCircleicon, and its own comment says getData never changes that visibility, so once hidden the icon stays hidden for the next account too. showSignState takes one boolean and sets the label and the icon together. A consequence is that a response with is_sign 1 now hides the icon even without the event, which is what the event already treats as the signed look. The icon is probably visible in the layout by default, and a quick look there should confirm it.

Take a user with id "17", three unread items and is_sign 1, who logs out. Under the present lines the nick reads "点击登陆" while mDot still shows "3" and the sign label still says "签到成功". Under the new lines mDot is gone, the label is "签到有礼" and the circle icon is back. If a response for "17" then arrives, the present callback sets the nick again; the new one compares "17" with a null profileUserId and returns before it touches bean, the views or SPhelper.

Now take a logged-out tap on ll_qq followed by a login as "18". At present the user comes back and nothing happens. With the change, onResume sees a waiting entry and calls getData, ll_qq stays pending, and when the response brings a group key the callback fills qqqunkey and then runs openEntry, which reaches joinQQGroup with that key. A tap on ll_orders in the same situation starts Act_Orders from onResume without waiting for the response.

Tests should pin down a direct replay, a replay that waits for the profile, an abandoned login followed by a later one that opens nothing, a header tap that only logs in, and a stale response after "exit" that changes neither views nor cached values. MainActivity creates the fragment with the no-argument constructor and the generated binding calls onViewClicked with a view; both stay as they are. One limit remains: the waiting tap is a plain field, so if the system destroys the activity during login the tap is lost, and the user simply taps again.

@@ -4,7 +4,8 @@
  * views. It also caches avatar, nick, service phone and school in SPhelper, and keeps the group
  * key and phone for the click handlers. EventBus messages update the views or mark sign-in as
  * done; the fragment registers in initListener and unregisters in onDestroy. getData runs again
- * when the fragment is shown, after a sign-in event, and on a 999/111 activity result.
+ * when the fragment is shown, after a sign-in event, on a 999/111 activity result, and when the
+ * screen resumes after a login. An entry tapped while logged out opens once login succeeds.
  */
 package com.zg.bwky.fragment;
 
@@ -81,9 +82,18 @@
     /**
      * Latest user-center response, assigned even when its status is not 200. The sign entry reads
      * it for the integral extra and the sign-in event patches it, so both check it and its data
-     * for null.
+     * for null. Logging out clears it.
      */
     private UserInfo bean;
+    /**
+     * User id the views belong to, set when getData sends its request. Null while the screen
+     * shows its logged-out state.
+     */
+    private String profileUserId;
+    /**
+     * View id of the entry tapped while logged out, or 0 when no tap is waiting for login.
+     */
+    private int pendingEntry;
 
     @Override
     public int getLayoutID() {
@@ -109,6 +119,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!IsLoginUtil.isLogin()) {
+            // The login was abandoned, so a later one must not open this entry by surprise.
+            pendingEntry = 0;
+            if (profileUserId != null) {
+                showLoggedOut();
+            }
+            return;
+        }
+        // A hidden fragment is left to onHiddenChanged, which loads when it is shown.
+        if (!isHidden() && (pendingEntry != 0
+                || !TextUtils.equals(SPhelper.getString("userid"), profileUserId))) {
+            getData();
+        }
+        // Entries that need the profile are opened by getData once it has arrived.
+        if (!needsProfile(pendingEntry)) {
+            openPendingEntry();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // On the way to Act_Login nobody is logged in yet, so the tap is kept. Leaving while the
+        // profile is still loading drops it.
+        if (IsLoginUtil.isLogin()) {
+            pendingEntry = 0;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Paired with the registration in initListener, so the bus stops delivering to a destroyed
@@ -118,8 +160,8 @@
 
     /**
      * Runs on the main thread because it changes views. "userinfo" events read the avatar or nick
-     * saved in SPhelper rather than anything carried by the event. "exit" resets the logged-out
-     * label and default portrait. "signSuccess" switches the sign entry to its done state at once,
+     * saved in SPhelper rather than anything carried by the event. "exit" returns the screen to its
+     * logged-out state. "signSuccess" switches the sign entry to its done state at once,
      * then refetches.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -141,16 +183,10 @@
             }
         }
         if (messageEvent.name.equals("exit")) {
-            mTvNick.setText("点击登陆");
-            mIvPhoto.setImageResource(R.mipmap.portrait_default);
+            showLoggedOut();
         }
         if (messageEvent.name.equals("signSuccess")) {
-            mLlSign.setBackgroundResource(R.drawable.white_shape5);
-            mTvSign.setText("签到成功");
-            mTvSign.setTextColor(mContext.getResources().getColor(R.color.main_colors));
-            mIvSignIcon.setImageResource(R.mipmap.me_icon_sign);
-            // The circle icon is hidden only here; getData never changes its visibility.
-            mIvSignCircleicon.setVisibility(View.GONE);
+            showSignState(true);
             if (bean != null && bean.getData() != null) {
                 // Patches the cached flag so reads from bean agree with the new state before the
                 // refetch returns.
@@ -162,129 +198,153 @@
 
 
     /**
+     * Drops everything that belongs to the previous account. tel is kept, because it is the
+     * support line and the next response replaces it.
+     */
+    private void showLoggedOut() {
+        profileUserId = null;
+        bean = null;
+        qq = null;
+        qqqunkey = null;
+        mTvNick.setText("点击登陆");
+        mIvPhoto.setImageResource(R.mipmap.portrait_default);
+        mDot.setVisibility(View.GONE);
+        showSignState(false);
+    }
+
+    /**
+     * Only the label and the circle icon depend on the state; the rest looks the same in both.
+     */
+    private void showSignState(boolean signed) {
+        mLlSign.setBackgroundResource(R.drawable.white_shape5);
+        mTvSign.setText(signed ? "签到成功" : "签到有礼");
+        mTvSign.setTextColor(mContext.getResources().getColor(R.color.main_colors));
+        mIvSignIcon.setImageResource(R.mipmap.me_icon_sign);
+        mIvSignCircleicon.setVisibility(signed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * A single handler for the listed ids, chosen by view id. The share entry needs no login.
-     * Every other handled id opens its screen when logged in and opens Act_Login otherwise.
+     * Every other handled id goes to openEntry when logged in. Otherwise Act_Login opens and the
+     * tap is kept until the user returns.
      */
     @OnClick({R.id.rl_userinfo, R.id.ll_orders, R.id.ll_mypost, R.id.ll_course, R.id.ll_download, R.id.ll_coupon, R.id.ll_pointsmall, R.id.ll_kefu, R.id.ll_setting, R.id.ll_sign, R.id.ll_coins, R.id.ll_qq, R.id.ll_yaqoing, 2131231448})
     public void onViewClicked(View view) {
-        Intent intent;
+        // A newer tap replaces one that is still waiting.
+        pendingEntry = 0;
         switch (view.getId()) {
-            case R.id.rl_userinfo:
-                if (IsLoginUtil.isLogin()) {
-                    mContext.startActivity(new Intent(mContext, Act_UserInfo.class));
-                } else {
-                    mContext.startActivity(new Intent(mContext, Act_Login.class));
-                }
-                break;
             case R.id.ll_yaqoing:
                 new SharePopWindow(getActivity(),Constant.shareUrl,Constant.shareTitle,Constant.shareContent,"",R.mipmap.logo);
                 break;
+            case R.id.rl_userinfo:
             case R.id.ll_coins:
-                if (IsLoginUtil.isLogin()) {
-                    intent = new Intent(mContext, Act_CoinsLog.class);
-                    mContext.startActivity(intent);
-                } else {
-                    mContext.startActivity(new Intent(mContext, Act_Login.class));
-                }
-                break;
             case R.id.ll_orders:
-                if (IsLoginUtil.isLogin()) {
-                    mContext.startActivity(new Intent(mContext, Act_Orders.class));
-                } else {
-                    mContext.startActivity(new Intent(mContext, Act_Login.class));
-                }
-                break;
             case R.id.ll_mypost:
-                if (IsLoginUtil.isLogin()) {
-                    mContext.startActivity(new Intent(mContext, Act_MyDynamic.class));
-                } else {
-                    mContext.startActivity(new Intent(mContext, Act_Login.class));
-                }
-                break;
             case R.id.ll_course:
-                if (IsLoginUtil.isLogin()) {
-                    mContext.startActivity(new Intent(mContext, Act_MyCourse.class));
-                } else {
-                    mContext.startActivity(new Intent(mContext, Act_Login.class));
-                }
-                break;
             case R.id.ll_download:
-                if (IsLoginUtil.isLogin()) {
-                    intent = new Intent(mContext, Act_DataDownLoad1.class);
-                    // Opens the download screen with type 2 and an empty course_id rather than a
-                    // specific course.
-                    intent.putExtra("type", 2);
-                    intent.putExtra("course_id", "");
-                    mContext.startActivity(intent);
-                } else {
-                    mContext.startActivity(new Intent(mContext, Act_Login.class));
-                }
-                break;
             case R.id.ll_coupon:
-                if (IsLoginUtil.isLogin()) {
-                    mContext.startActivity(new Intent(mContext, Act_MyCoupon.class));
-                } else {
-                    mContext.startActivity(new Intent(mContext, Act_Login.class));
-                }
-                break;
             case R.id.ll_pointsmall:
-                if (IsLoginUtil.isLogin()) {
-                    intent = new Intent(mContext, Act_pointsmall.class);
-                    mContext.startActivity(intent);
-                } else {
-                    mContext.startActivity(new Intent(mContext, Act_Login.class));
-                }
-                break;
             case R.id.ll_kefu:
-                if (IsLoginUtil.isLogin()) {
-                    // Opens the dialer with the number from the last getData without placing the
-                    // call, so the CALL_PHONE permission is not needed.
-                    Uri uri = Uri.parse("tel:" + tel);
-                    intent = new Intent(Intent.ACTION_DIAL, uri);
-                    mContext.startActivity(intent);
-                } else {
-                    mContext.startActivity(new Intent(mContext, Act_Login.class));
-                }
-                break;
             case R.id.ll_setting:
-                if (IsLoginUtil.isLogin()) {
-                    mContext.startActivity(new Intent(mContext, Act_Setting.class));
-                } else {
-                    mContext.startActivity(new Intent(mContext, Act_Login.class));
-                }
-                break;
             case R.id.ll_sign:
-                if (IsLoginUtil.isLogin()) {
-                    intent = new Intent(mContext, Act_Sign.class);
-                    if (bean != null && bean.getData() != null) {
-                        // integral is passed only once user data has loaded; otherwise the extra
-                        // is absent.
-                        intent.putExtra("integral", bean.getData().getIntegral());
-                    }
-                    mContext.startActivity(intent);
-                } else {
-                    mContext.startActivity(new Intent(mContext, Act_Login.class));
-                }
-                break;
             case R.id.ll_qq:
                 if (IsLoginUtil.isLogin()) {
-                    // Checks that the QQ package is installed before building the group intent;
-                    // joinQQGroup still catches a failed launch.
-                    if (DensityUtil.checkApkExist(mContext, "com.tencent.mobileqq")) {
-                        if (!TextUtils.isEmpty(qqqunkey)) {
-                            joinQQGroup(qqqunkey);
-                        } else {
-                            ToastUtil.showShortToast(mContext, "请联系客服加群");
-                        }
+                    openEntry(view.getId());
+                } else {
+                    // The logged-out header is the login button itself, so nothing follows it.
+                    if (view.getId() != R.id.rl_userinfo) {
+                        pendingEntry = view.getId();
+                    }
+                    mContext.startActivity(new Intent(mContext, Act_Login.class));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells whether an entry uses values that only the user-center response provides.
+     */
+    private boolean needsProfile(int id) {
+        return id == R.id.ll_sign || id == R.id.ll_kefu || id == R.id.ll_qq;
+    }
+
+    /**
+     * Opens the entry that was waiting for login, at most once. Does nothing when none waits.
+     */
+    private void openPendingEntry() {
+        int id = pendingEntry;
+        pendingEntry = 0;
+        openEntry(id);
+    }
+
+    /**
+     * Runs the action of an entry. Callers make sure that the user is logged in.
+     */
+    private void openEntry(int id) {
+        Intent intent;
+        switch (id) {
+            case R.id.rl_userinfo:
+                mContext.startActivity(new Intent(mContext, Act_UserInfo.class));
+                break;
+            case R.id.ll_coins:
+                mContext.startActivity(new Intent(mContext, Act_CoinsLog.class));
+                break;
+            case R.id.ll_orders:
+                mContext.startActivity(new Intent(mContext, Act_Orders.class));
+                break;
+            case R.id.ll_mypost:
+                mContext.startActivity(new Intent(mContext, Act_MyDynamic.class));
+                break;
+            case R.id.ll_course:
+                mContext.startActivity(new Intent(mContext, Act_MyCourse.class));
+                break;
+            case R.id.ll_download:
+                intent = new Intent(mContext, Act_DataDownLoad1.class);
+                // Opens the download screen with type 2 and an empty course_id rather than a
+                // specific course.
+                intent.putExtra("type", 2);
+                intent.putExtra("course_id", "");
+                mContext.startActivity(intent);
+                break;
+            case R.id.ll_coupon:
+                mContext.startActivity(new Intent(mContext, Act_MyCoupon.class));
+                break;
+            case R.id.ll_pointsmall:
+                mContext.startActivity(new Intent(mContext, Act_pointsmall.class));
+                break;
+            case R.id.ll_kefu:
+                // Opens the dialer with the number from the last getData without placing the
+                // call, so the CALL_PHONE permission is not needed.
+                Uri uri = Uri.parse("tel:" + tel);
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                mContext.startActivity(intent);
+                break;
+            case R.id.ll_setting:
+                mContext.startActivity(new Intent(mContext, Act_Setting.class));
+                break;
+            case R.id.ll_sign:
+                intent = new Intent(mContext, Act_Sign.class);
+                if (bean != null && bean.getData() != null) {
+                    // integral is passed only once user data has loaded; otherwise the extra
+                    // is absent.
+                    intent.putExtra("integral", bean.getData().getIntegral());
+                }
+                mContext.startActivity(intent);
+                break;
+            case R.id.ll_qq:
+                // Checks that the QQ package is installed before building the group intent;
+                // joinQQGroup still catches a failed launch.
+                if (DensityUtil.checkApkExist(mContext, "com.tencent.mobileqq")) {
+                    if (!TextUtils.isEmpty(qqqunkey)) {
+                        joinQQGroup(qqqunkey);
                     } else {
-                        ToastUtil.showShortToast(mContext, "您未安装QQ");
+                        ToastUtil.showShortToast(mContext, "请联系客服加群");
                     }
                 } else {
-                    mContext.startActivity(new Intent(mContext, Act_Login.class));
-                }
-                break;
-        }
-
+                    ToastUtil.showShortToast(mContext, "您未安装QQ");
+                }
+                break;
+        }
     }
 
 
@@ -292,7 +352,10 @@
     public void onHiddenChanged(boolean hidden) {
         // Refreshes each time the fragment is shown again, so the sign-in state and unread count
         // stay current.
-        if (!hidden) {
+        if (hidden) {
+            // The user has moved on, so a tap still waiting for the profile is dropped.
+            pendingEntry = 0;
+        } else {
             if (IsLoginUtil.isLogin()) {
                 getData();
             }
@@ -302,18 +365,25 @@
 
     /**
      * Posts the user id with the bearer token to USERCENTER. On status 200 it updates the views,
-     * caches values in SPhelper and stores the contact fields. On any other status only bean
-     * changes.
+     * caches values in SPhelper, stores the contact fields and opens an entry that was waiting for
+     * them. On any other status only bean changes and a waiting entry is dropped.
      */
     private void getData() {
+        final String userId = SPhelper.getString("userid");
+        profileUserId = userId;
         OkHttpUtils.post()
                 .addHeader("Authorization", "Bearer " + SPhelper.getString("token"))
                 .url(ApiUrl.USERCENTER)
-                .addParams("user_id", SPhelper.getString("userid"))
+                .addParams("user_id", userId)
                 .build()
                 .execute(new MyCallback(mContext) {
                     @Override
                     public void paseData(String s) {
+                        // The user logged out or changed while the request was running, so this
+                        // answer must reach neither the views nor the cached values.
+                        if (!TextUtils.equals(userId, profileUserId)) {
+                            return;
+                        }
                         bean = JSONObject.parseObject(s, UserInfo.class);
                         if (bean.getStatus_code() == 200) {
                             // The avatar is cached only when it is non-empty, and the "userinfo"
@@ -339,20 +409,8 @@
                             qq = bean.getData().getKfqq();
                             qqqunkey =bean.getData().getQqqunkey();
                             tel = bean.getData().getKftel();
-                            // Both branches set the same background, colour and icon; only the
-                            // label text depends on is_sign, where 1 is the value the sign-in
-                            // event writes.
-                            if (bean.getData().getIs_sign() == 1) {
-                                mLlSign.setBackgroundResource(R.drawable.white_shape5);
-                                mTvSign.setText("签到成功");
-                                mTvSign.setTextColor(mContext.getResources().getColor(R.color.main_colors));
-                                mIvSignIcon.setImageResource(R.mipmap.me_icon_sign);
-                            } else {
-                                mLlSign.setBackgroundResource(R.drawable.white_shape5);
-                                mTvSign.setText("签到有礼");
-                                mTvSign.setTextColor(mContext.getResources().getColor(R.color.main_colors));
-                                mIvSignIcon.setImageResource(R.mipmap.me_icon_sign);
-                            }
+                            // 1 is the value the sign-in event writes.
+                            showSignState(bean.getData().getIs_sign() == 1);
                             // The badge shows the unread count when it is positive, so 3 shows
                             // "3"; zero or a negative count hides it.
                             if (bean.getData().getIs_read_num() > 0) {
@@ -361,6 +419,10 @@
                             } else {
                                 mDot.setVisibility(View.GONE);
                             }
+                            // Last, so that the entry finds the contact fields and bean filled.
+                            openPendingEntry();
+                        } else {
+                            pendingEntry = 0;
                         }
                     }
                 });
